After a download is cancelled, the download stream stays cached, so when the screen is recreated restoreDownload can reattach to it and probably start the cancelled download again. A successful cancel should also stop restoring that download later, so cancelling is final.

Right now cancelDownload subscribes a CancelDownloadSubscriber that holds only a weak reference to the view. When the cancel use case emits an id, notifyCanceled closes the progress dialog and does nothing else. The observable that startDownload or deleteDownload cached under KEY_DOWNLOAD_DOCUMENT_OBSERVABLE is removed only in DownloadDocumentSubscriber.onCompleted. If the download stream does not complete after a cancel, and that is probably the case for a DownloadManager-backed status stream, the cache entry stays. The next restoreDownload then finds it and subscribes again. Subscribing a cold observable again probably reruns the download use case.

The simplest fix is for the cancel subscriber to clear the cache itself once the cancel succeeds. I give it a weak controller reference, built the same way DownloadDocumentSubscriber does, and call removeCachedObservable from notifyCanceled. Clearing the cache in cancelDownload before subscribing would be wrong. A failed cancel leaves the download running, and the view should still be able to reattach to it. So the cache is cleared only in the onNext path, and onError stays as it is. I leave the live download subscription registered through addSubscription alone. Unsubscribing it belongs to another change.

Edge cases: if the controller is gone, the removal is skipped, just as the view work is skipped when the view is gone. If the cancel observable emits more than once, each removal is harmless because removing an already cleared key does nothing. The constructor now takes the controller first, and cancelDownload passes this. The class is private, so no other code depends on the old signature. The class and method comments are updated so they no longer say only the view is held and only the dialog is closed.

Example: startDownload caches the stream, then cancelDownload(42) emits 42L. Today the dialog is dismissed, the cache still holds the stream, and restoreDownload after a rotation resubscribes to it. With the change, the dialog is dismissed, the key is removed, and restoreDownload returns early because getCachedObservable gives null. A test should check that a successful cancel clears the cache and that a cancel error leaves it in place.

@@ -106,7 +106,7 @@
         // download id.
         cancelDownloadUseCase.withDownloadId(downloadId)
                 .buildObservable()
-                .subscribe(new CancelDownloadSubscriber(view));
+                .subscribe(new CancelDownloadSubscriber(this, view));
     }
 
     // Removes the local copy first, then downloads the entity again.
@@ -134,14 +134,18 @@
     }
 
     /**
-     * The class is static and keeps only a weak reference to the view, so a pending cancel does
-     * not hold the view in memory. If the reference has been cleared, both callbacks do nothing.
+     * The class is static and keeps only weak references to the controller and the view, so a
+     * pending cancel holds neither in memory. If a reference has been cleared, the work that
+     * needs it is skipped.
      */
     private static final class CancelDownloadSubscriber implements Observer {
 
+        private final WeakReference<BaseDownloadableController<?, ?, ?>> controllerRef;
         private final WeakReference<DownloadableView<?, ?, ?>> viewRef;
 
-        private CancelDownloadSubscriber(final DownloadableView<?, ?, ?> view) {
+        private CancelDownloadSubscriber(final BaseDownloadableController<?, ?, ?> controller,
+                final DownloadableView<?, ?, ?> view) {
+            controllerRef = new WeakReference<>(controller);
             viewRef = new WeakReference<>(view);
         }
 
@@ -167,10 +171,16 @@
         }
 
         /**
-         * This only closes the progress dialog. The id is not used to choose which dialog to
-         * close.
+         * This closes the progress dialog and drops the cached download observable, so a view
+         * recreated after the cancel does not reattach to the canceled download. The id is not
+         * used to choose which dialog to close.
          */
         public void notifyCanceled(final Long downloadId) {
+            BaseDownloadableController<?, ?, ?> controller = controllerRef.get();
+            if (controller != null) {
+                controller.removeCachedObservable(KEY_DOWNLOAD_DOCUMENT_OBSERVABLE);
+            }
+
             DownloadableView<?, ?, ?> view = viewRef.get();
             if (view != null) {
                 view.dismissProgress();
